The app launch run does not follow the launch it claims to reproduce. The launcher activity starts without the intent that the package manager supplies for it. Whatever activity it starts next, the run opens MainActivity anyway, so a splash that leads to the wrong screen still passes. The splash also stays resumed behind the home screen, where its work can go on. The run should start the launcher with its real launch intent, fail clearly when the splash leads anywhere but MainActivity, and move the splash through the lifecycle that a device would give it.

The start test is meant to go from the launcher entry to the home fragment as a device would, but it shortcuts the route in three places. packageManagerLauncher obtains the launch intent, reads the class name from its component and returns only the class. The splash is then built with buildActivity(launcher, null). Later, the first intent that nextStartedActivity yields goes straight into a MainActivity controller. The splash's own controller is lost in the setup().get() chain, so nothing can pause or stop that activity.

The middle shortcut is the serious one, because it lets the test pass when the app is broken. Suppose the splash starts an intent whose component is some settings activity. The waitFor condition is satisfied, since next is not null, and the present code builds MainActivity with that foreign intent. If HomeFragment appears, the run succeeds although a user would have landed on settings. With the check in place, the resolved class name is the settings activity's, it differs from MainActivity's name, and assertEquals fails before MainActivity is built. An intent whose component is MainActivity passes the check and is handed on unchanged, with its extras.

I resolve the target with resolveActivity rather than reading component directly. For an explicit intent it returns the component, and for an implicit one it asks the package manager. Comparing component alone would reject a splash that reaches MainActivity through an action, which is a legitimate way to get there. If nothing resolves, the class name is null and the assertion fails as well. The message includes the intent itself, so the failure shows where the splash tried to go.

One alternative is to keep draining nextStartedActivity until an intent for MainActivity turns up. I decide against it, because it would hide a detour that the user would really see, and it would turn a wrong destination into a wait for something that never comes. Taking the first intent and judging it is stricter and gives a more direct failure. This does assume that the splash goes to MainActivity first, which is probably so given that the test already feeds its first intent there, but it still has to be checked with a run.

For the launcher, the helper should return the whole intent, and a small second function should turn it into the activity class. Given null, Robolectric makes up a plain intent that names the class, so the splash sees a null action. With the package manager's intent it sees android.intent.action.MAIN and the launcher category, which matters to any splash that inspects how it was opened. The fallback to SplashActivity stays for the case where getLaunchIntentForPackage returns null, and in that case the action remains null as it is today. Both intents carry a component, so the existing component!! access is still reasonable.

The lifecycle part needs the splash controller in a variable. On a device the old activity pauses first, then the new one is created, started and resumed, and only then does the old one stop. I follow that order around the MainActivity setup. Destroying the splash is right only if it has called finish(), so I make that depend on isFinishing. A splash that does not finish itself is left stopped, as it would be in the back stack. An unconditional destroy would be simpler, but it would conceal that difference.

The order also matters for the screenshots. The splash picture is taken after the settle(500) call and before any of this, while the activity is still resumed and laid out, so it is drawn as before. The wait for HomeFragment comes after the splash has stopped, so the home screen has to come up without a resumed splash behind it.

The start test is itself what pins this behaviour down, so it needs no companion test. The only import needed is assertEquals from JUnit, which already runs this class. The opening comment describes the sequence step by step, so it should mention the launch intent, the required destination and the splash leaving the foreground.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher entry to the home fragment, saving a PNG
- * screenshot at each step. start brings up the stub backend, builds the launcher activity and
- * waits for the intent it starts. It then builds MainActivity with that intent and waits until the
+ * screenshot at each step. start brings up the stub backend, builds the launcher activity with its
+ * launch intent and waits for the intent it starts, which must lead to MainActivity. It then takes
+ * the splash out of the foreground, builds MainActivity with that intent and waits until the
  * navigation host shows HomeFragment. Screens are drawn with native graphics at a fixed 360x640dp
  * xhdpi size.
  */
@@ -15,6 +16,7 @@
 import com.ralvivik.yitianyishu.ui.fragment.MainActivity
 import com.ralvivik.yitianyishu.ui.fragment.SplashActivity
 import com.ralvivik.yitianyishu.ui.fragment.home.HomeFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +51,11 @@
         // The backend starts before any activity, so the base URL property is set before the app
         // reads it.
         TestBackend.start()
-        val launcher = packageManagerLauncher()
+        val launchIntent = packageManagerLaunchIntent()
         // setup() runs create, start, postCreate, resume and visible, so the splash is laid out
-        // before the screenshot.
-        val splash = Robolectric.buildActivity(launcher, null).setup().get()
+        // before the screenshot. The controller is kept to move the splash on after the hand-over.
+        val splashController = Robolectric.buildActivity(activityClassOf(launchIntent), launchIntent).setup()
+        val splash = splashController.get()
         // Half a second of looper time lets the splash draw its first replies.
         TestBackend.settle(500)
         screenshot(splash, "1-splash")
@@ -60,20 +63,38 @@
         // nextStartedActivity removes the intent it returns, so the intent is kept in next as soon
         // as it appears.
         TestBackend.waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        // resolveActivity covers explicit and implicit intents alike. Any other target means that
+        // the user would not reach the home screen.
+        assertEquals(
+            "The launcher activity must lead to MainActivity, but it started $next",
+            MainActivity::class.java.name,
+            next?.resolveActivity(splash.packageManager)?.className
+        )
+        // As on a device, the splash pauses before MainActivity is created and stops once
+        // MainActivity is resumed.
+        splashController.pause()
         // Passing that intent on gives MainActivity whatever extras the splash set.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        splashController.stop()
+        // A splash that has not called finish() would stay in the back stack, so it is only stopped.
+        if (splash.isFinishing) {
+            splashController.destroy()
+        }
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         TestBackend.waitFor { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
         TestBackend.settle()
         screenshot(main, "2-home")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun packageManagerLauncher(): Class<out FragmentActivity> {
+    private fun packageManagerLaunchIntent(): android.content.Intent {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Falls back to SplashActivity when the package manager has no launch intent.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: android.content.Intent(context, SplashActivity::class.java)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClassOf(intent: android.content.Intent): Class<out FragmentActivity> {
         // The cast expects a FragmentActivity, and Class.forName throws if the named class is
         // absent.
         return Class.forName(intent.component!!.className) as Class<out FragmentActivity>
